The title above the lower part of the leaderboard always reads "Места 4–N", where N is the number of activities. With four activities it says "Места 4–4", and with fewer it announces a backwards range such as "Места 4–2", so the user is told about places nobody holds. The title should use the singular "Место 4" when only one such place exists, and should not appear when there is none. Screens should also be able to choose which place the title starts from, with 4 remaining the default. Longer lists keep today's wording.

The places title in `Item` is a fixed template, "Места 4–${selectedActivities.size}". The lower bound is the literal 4 and the upper bound is simply the list size, with no comparison between the two. The comment above it gives the good case, ten activities and "Места 4–10", and for any list of five or more the result reads correctly. Below that the template has no notion of whether the range makes sense.

Two inputs show it. With four activities the present line yields "Места 4–4", a plural noun and a range for a single place. With two activities it yields "Места 4–2", which runs backwards and describes nobody. An empty list gives "Места 4–0". Under the new rules four activities give "Место 4", two or zero give no title at all, and ten still give "Места 4–10", character for character, including the en dash.

The second half of the need is the literal itself. The 4 presumably reflects a podium of three drawn somewhere above this title, but that is a layout decision of the screen, not of the title. A screen that highlights only the winner, or highlights nobody, has no way to say so and would have to copy this `Text` with its style, colour and padding. I therefore make the starting place a constructor parameter, `firstPlace`, with a default of 4 held in a named constant. It goes last in the parameter list, so existing calls that pass only the activities and the id still compile and keep the same starting place.

I considered passing a ready-made title string instead. That would be more flexible, but each caller would then repeat the size comparison and the singular form, which is exactly the logic that is missing today. Another possibility is to leave this class alone and let callers skip the entry for short lists. Callers may well do that already for some sizes, and that still has to be checked, but it would not help with the four-activity case, where the entry is wanted and only the wording is wrong. The class already holds the list and builds the text, so it is the right place for the decision.

The wording moves into a small private function, `placesTitle`, that returns a nullable string. Null means nobody holds a place from `firstPlace` onwards, and `Item` then emits no `Text`. I prefer this to returning an empty string, because an empty `Text` would still take up its vertical padding of 12 dp above and below plus a line of height, leaving a visible gap. Keeping the function free of composable calls also means that the three cases sit next to each other and can be read without the styling around them.

One limit of that choice is that the lazy-list entry itself still exists when nothing is drawn. It has no content, so it should take no height of its own, but if the list uses spacing between its entries, that spacing probably still applies around it. A screen that cares can leave the entry out for short lists; this class cannot do so from inside the entry.

The boundaries need care. The comparison is between the list size and `firstPlace`: smaller means no title, equal means the singular, larger means the range. With `firstPlace` set to 1, an empty list gives nothing, one activity gives "Место 1" and three give "Места 1–3", so the lowest sensible value works without a special case. Zero or negative values have no meaning as places; I state in the parameter's comment that counting starts from 1 and do not add a check.

Some comments have to follow. The description at the top says that a places title is drawn for any other id, and the comment in `Item` says that ids 1 to 4 get that title if they end up there; both become untrue for short lists. The goals card for id 0 is unaffected, and the "Выполненные" header in the last branch of `Animated` keeps its text, count and colour.

A test should pin the rendered text for sizes 3, 4 and 5 with the default start: no title, "Место 4" and "Места 4–5". Those three values catch any slip in either comparison. One more case with a different start, such as `firstPlace` 2 and two activities giving "Место 2", shows that the parameter reaches both the comparison and the wording. A long list of ten guards the existing string.

@@ -1,7 +1,8 @@
 /*
  * Chooses, by classId, what one lazy-list entry shows. Item draws the goals card for id 0 and a
- * places title for any other id. Animated draws the history summary for id 1, and a coloured
- * section header for every other id, labelled with the activity count.
+ * places title for any other id. The title covers the places from firstPlace down to the last
+ * activity, and is left out when there are no such places. Animated draws the history summary for
+ * id 1, and a coloured section header for every other id, labelled with the activity count.
  */
 package com.tordabex.name.screens
 
@@ -18,24 +19,29 @@
 class DailyProgressItemsLambda(
     private val selectedActivities: List<ActivityResult>,
     // 0 = goals card item, 1 = history summary, 2..4 = section headers, other = places title item
-    private val classId: Int
+    private val classId: Int,
+    // Place the places title starts from, counted from 1. Only the places title reads it.
+    private val firstPlace: Int = DEFAULT_FIRST_PLACE
 ) {
     @Composable
     fun LazyItemScope.Item() {
-        // Ids 1 to 4 all reach the else branch here, so they get the places title if Item is
-        // called for them.
+        // Ids 1 to 4 all reach the else branch here, so they are treated as the places title if
+        // Item is called for them.
         when (classId) {
             0 -> {
                 DailyGoalsCard(selectedActivities)
             }
             else -> {
-                // The upper bound is the list size, so 10 activities give "Места 4–10".
-                Text(
-                    text = "Места 4–${selectedActivities.size}",
-                    style = PlayHealthTextStyles.H3,
-                    color = PlayHealthColors.TextPrimary,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                )
+                // Without a title nothing is drawn, so the padding leaves no gap either.
+                val title = placesTitle()
+                if (title != null) {
+                    Text(
+                        text = title,
+                        style = PlayHealthTextStyles.H3,
+                        color = PlayHealthColors.TextPrimary,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
             }
         }
     }
@@ -72,4 +78,19 @@
             }
         }
     }
+
+    // The last place is the list size, so by default 10 activities give "Места 4–10" and
+    // 4 activities give "Место 4". Null means that nobody holds a place from firstPlace on.
+    private fun placesTitle(): String? {
+        val lastPlace = selectedActivities.size
+        return when {
+            lastPlace < firstPlace -> null
+            lastPlace == firstPlace -> "Место $firstPlace"
+            else -> "Места ${firstPlace}–${lastPlace}"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_PLACE = 4
+    }
 }
